Ticks on the card pack screen are lost whenever the screen is rebuilt, for example after rotating the device or when the system recreates the app in the background. The list is rebuilt from the selection the app saved the last time Next was pressed, not from what the player last ticked. Anything ticked or unticked since then silently reverts. Each pack the player saw should come back exactly as they left it. A pack that was not on screen before should still start from the saved selection.

When the activity is created, onCreate builds a fresh CardPackOptionAdapter. For every pack returned by `_application.getCardPacks()` it adds a CardPackOption, and the initial tick comes only from `_application.isCardPackSelected(cardPack.getName())`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, and the activity has no onSaveInstanceState override. Whatever the player has toggled in the list lives only in the adapter's option objects, and those disappear when the activity is destroyed for a configuration change or after process death.

The application's selection is only written in handleNextClick, through `_application.initializeSelectedCardPacks(this, selectedCardPacks)`. So any toggling done after the last press of Next, or before the first one, is lost on recreation. Take three packs A, B and C, with the application holding only A as selected. The player unticks A, ticks B and rotates the phone. Today onCreate runs again and shows A ticked and B and C unticked. The player has to redo the choice and may not notice, then start a game with packs they deselected.

The fix belongs in the activity's own state. I save the ticks in onSaveInstanceState and read them back in onCreate when the bundle is present. Another approach would be to push every toggle straight into the application. I don't want that, because handleNextClick treats Next as the moment the choice is confirmed: it refuses an empty selection with the select_cards toast, and initializeSelectedCardPacks takes the activity as an argument and probably does more than record names. Writing on every toggle would bypass that confirmation and could store an empty selection.

Saving only the ticked names is not enough. The pack list itself can change between saving and restoring; a purchase through the adapter's buy button is the obvious case. If I saved only the checked names, a pack that appears after recreation would look like one the player deliberately left unticked. So I also save the names of every pack that was on screen. On restore, a pack whose name was shown before takes its tick from the saved checked names. Any other pack falls back to `_application.isCardPackSelected`, which is exactly today's behaviour for it.

Both lists are built from the adapter in list order. Each list is a plain ArrayList of strings, which is what Bundle's putStringArrayList and getStringArrayList handle directly. On restore I copy them into HashSets so the per-pack lookups don't scan a list. That needs imports for HashSet and Set next to the existing ArrayList and List imports.

The loop in handleNextClick that walks the adapter and collects ticked names is exactly what the save needs too. I move it into a private helper that returns the names in list order, either all of them or only the checked ones, depending on a boolean. handleNextClick calls it for the checked names and keeps its size check, the initializeSelectedCardPacks call, the Settings intent and the toast unchanged. Its local stays declared as a List, so nothing downstream of it changes type. onSaveInstanceState calls the helper twice, once for all names and once for the checked ones.

The saved names come from `CardPackOption.getName()`, while the lookup in onCreate uses `CardPack.getName()`. The option is constructed from the pack, and handleNextClick already hands the option names to the application as pack names. So these are very probably the same string, but that is worth confirming in CardPackOption.

The restore path only trusts the bundle when both lists are present. If only one key were found, for example from an older saved state, both sets stay null and every pack falls back to the application's selection. An empty checked list is a real state: the player unticked everything. It restores as every shown pack unticked, which is what they left, and pressing Next still produces the toast. I don't turn an empty selection back into the stored one.

Back to the first example. The bundle holds shown A, B, C and checked B. After recreation, A is in the shown set but not the checked set, so it is unticked. B is shown and checked, so it is ticked. C is shown and not checked, so it stays unticked. The screen matches what the player left.

Second example: the same save, but the application now also reports a pack D that was not there before, and the application holds D as selected. A, B and C restore as above. D is not in the shown set, so it takes `isCardPackSelected("D")` and appears ticked, as it would on a first visit today.

Nothing changes for a first launch from Main, because `savedInstanceState` is null there. Every pack is initialised from the application exactly as now, in getCardPacks order. The onResume check that finishes the screen while a game is in progress runs after onCreate regardless. The managed StartOver dialog is restored by the framework as before, since super.onSaveInstanceState is still called first. Callers see no difference: the intent from Main and the BuyFull request code the adapter uses stay as they are.

The helper reads `_listAdapter`, which onCreate always assigns before the activity can be saved, so there is no window where it is unset. The new key strings are private to this activity and only live in its instance bundle. No persistent storage or shared setting is touched.

The comment above the loop in onCreate now has to describe both sources of a tick. The file's header comment says onCreate fills the adapter from the application, so I extend it to mention that earlier ticks survive recreation.

A test should start the activity with a known application selection, toggle some options and recreate the activity. It should check that each option's checked state matches the toggled state and not the application's. It should also check that a pack added between save and restore takes the application's selection, and that unticking everything restores as all unticked.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick card packs before a game. onCreate fills a CardPackOptionAdapter with one
- * option per pack from the application. handleNextClick collects the ticked names, hands them to
+ * option per pack from the application, keeping ticks the player made before the screen was
+ * recreated. handleNextClick collects the ticked names, hands them to
  * the application and opens Settings, or shows a toast if none is ticked. Returning from a pack
  * purchase shows a dialog whose OK closes this screen, and onResume also closes it once the
  * application reports a game in progress. Music is paused in onStop and resumed in onRestart.
@@ -26,7 +27,9 @@
 import com.zallezo.reversecharadesshared.CardPack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardPacks extends ListActivity {
 	
@@ -37,6 +40,13 @@
 		static final int StartOver = 0;
         public final int BuyFull = 1;
         
+        /**
+         * Instance state keys for the names of the packs that were listed and of those that were
+         * ticked, so a recreated screen shows the player's own choice.
+         */
+        private static final String ShownCardPacksKey = "shownCardPacks";
+        private static final String CheckedCardPacksKey = "checkedCardPacks";
+        
         private CardPackOptionAdapter	_listAdapter;
         private ReverseCharades			_application;
         
@@ -59,10 +69,36 @@
           
             _listAdapter = new CardPackOptionAdapter(this);
             
-            // Pack order follows getCardPacks, and each option starts ticked or not from the
-            // selection the application keeps by pack name.
+            // Pack order follows getCardPacks. When the screen is recreated, a pack it listed
+            // before keeps the tick the player left on it; any other pack starts ticked or not
+            // from the selection the application keeps by pack name.
+            Set<String> shownNames = null;
+            Set<String> checkedNames = null;
+            
+            if(savedInstanceState != null)
+            {
+            	ArrayList<String> savedShown = savedInstanceState.getStringArrayList(ShownCardPacksKey);
+            	ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(CheckedCardPacksKey);
+            	
+            	if(savedShown != null && savedChecked != null)
+            	{
+            		shownNames = new HashSet<String>(savedShown);
+            		checkedNames = new HashSet<String>(savedChecked);
+            	}
+            }
+            
             for (CardPack cardPack : _application.getCardPacks())
-            	_listAdapter.add(new CardPackOption(cardPack, _application.isCardPackSelected(cardPack.getName())));
+            {
+            	String name = cardPack.getName();
+            	boolean checked;
+            	
+            	if(shownNames != null && shownNames.contains(name))
+            		checked = checkedNames.contains(name);
+            	else
+            		checked = _application.isCardPackSelected(name);
+            	
+            	_listAdapter.add(new CardPackOption(cardPack, checked));
+            }
             
             setListAdapter(_listAdapter);
         }
@@ -101,6 +137,18 @@
     		{
     			finish();
     		} 
+        }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+        	super.onSaveInstanceState(outState);
+        	
+        	// Keeps the ticks the player has made but not yet confirmed with Next, together with
+        	// the packs that were listed, so onCreate can tell them apart from packs that only
+        	// appear after recreation.
+        	outState.putStringArrayList(ShownCardPacksKey, getCardPackNames(false));
+        	outState.putStringArrayList(CheckedCardPacksKey, getCardPackNames(true));
         }
         
         @Override
@@ -138,15 +186,7 @@
         public void handleNextClick(View view) {
         	_application.playClick();
         	
-            List<String> selectedCardPacks = new ArrayList<String>();
-            
-        	for(int i = 0; i < _listAdapter.getCount(); ++i)
-        	{	 
-        		CardPackOption cardPackOption = ((CardPackOption)_listAdapter.getItem(i)); 
-        		
-        		if(cardPackOption.getChecked())
-        			selectedCardPacks.add(cardPackOption.getName());        		
-        	}
+            List<String> selectedCardPacks = getCardPackNames(true);
         	
         	// At least one pack must be ticked before the selection is passed on; with none ticked
         	// the user stays here.
@@ -159,6 +199,23 @@
         	} else {
         		Toast.makeText(this, R.string.select_cards, Toast.LENGTH_SHORT).show();
         	}
+        }
+        
+        /**
+         * Names of the packs in the list, in list order; with onlyChecked set, only the ticked ones.
+         */
+        private ArrayList<String> getCardPackNames(boolean onlyChecked) {
+            ArrayList<String> names = new ArrayList<String>();
+            
+        	for(int i = 0; i < _listAdapter.getCount(); ++i)
+        	{
+        		CardPackOption cardPackOption = ((CardPackOption)_listAdapter.getItem(i));
+        		
+        		if(!onlyChecked || cardPackOption.getChecked())
+        			names.add(cardPackOption.getName());
+        	}
+        	
+        	return names;
         }
         
         @Override
